Every time the user confirms a nickname or real name, with the keyboard's Done key or the save action, the name check compiles the same regular expression from scratch and allocates a matcher, only to test a string of at most 12 characters. That is wasted work on the one path this screen exists for. The check should test the characters directly, with no per-call pattern compilation. The accepted set must stay as documented, except that a name ending in a Unicode line separator (U+0085, U+2028 or U+2029), which the current check lets through, is now rejected.

The screen's job is to take a name, check it and return it, and checkUserInfo holds all of that logic. It trims the text, rejects blank input, rejects anything longer than 12 characters, and then builds a Pattern from "^[0-9a-zA-Z_\u4e00-\u9fa5]+$", creates a Matcher and calls find(). Only after that does it put the name into the "name" extra, set RESULT_OK and finish. onEditorAction sends the Done action here. The save button probably ends up in the same method, since it is an override from the base activity.

The cost sits in the last step. Pattern.compile parses the expression and builds its node tree and character-class ranges on every call, and the Matcher is another allocation. The input at that point has already passed the blank and length checks, so it holds between 1 and 12 characters. Compiling a regex to test so few characters is out of proportion, and this is the only real work the confirm path does. A user who presses Done repeatedly while fixing a rejected name pays for it each time.

The obvious middle step would be to move the Pattern into a static final field. That removes the compilation but still allocates a Matcher per call. It also keeps a quirk of the expression. Without the MULTILINE and UNIX_LINES flags, Java's $ matches at the end of input or just before a final line terminator, and Java counts U+0085, U+2028 and U+2029 as line terminators. trim() only strips characters up to U+0020, so these three survive it. Today "abc" followed by U+2028 passes find() and is returned to the caller with the separator attached. The comment above the block says only digits, ASCII letters, underscore and the CJK range are accepted, and a plain character scan enforces exactly that.

So I replace the regex with two private static helpers. isValidName walks the string with charAt and returns false at the first character that isAllowedChar rejects. isAllowedChar tests the CJK bounds first, because real names on this screen are likely to be ideographs, and then '0' to '9', 'a' to 'z', 'A' to 'Z' and '_'. The CJK bounds become two char constants, CJK_FIRST ('\u4e00') and CJK_LAST ('\u9fa5'), both inclusive, which matches the inclusive range in the character class. checkUserInfo then calls isValidName(name) in place of the matcher. The toast, requestFocus and result handling around it stay as they are.

The regex's + requires at least one character. isValidName keeps that by returning false for an empty string. That case cannot arise where it is called, because StringUtil.isBlank has already rejected it, but the helper should not quietly accept "" if it is ever reused.

Supplementary characters behave the same as before. The regex works on code points, and no code point above U+FFFF falls inside its class. The char scan sees a high surrogate first, which lies outside every allowed range, so it rejects. Both reject emoji and rare ideographs outside the basic block.

Two examples. For 张三_01, the current code compiles the pattern, finds a match, and returns the name with RESULT_OK. The new code sees 张 and 三 inside U+4E00 to U+9FA5, then '_', '0' and '1' in their ASCII ranges, and returns true, so the outcome is the same. For "a b", both reject at the space and show user_nickname_error. For "abc" plus U+2028, the current code returns that string as the result, while the new code rejects the separator and shows user_nickname_error. This is the one change a caller or user can notice, and the task names it.

The java.util.regex imports are no longer used once the pattern is gone, so they go. Nothing else in this method refers to them. The file header comment says validation runs through checkUserInfo, and I extend it to say the check tests each character directly. The comment over the removed block stays accurate about the accepted set, so I keep it and add a line saying the scan stops at the first bad character and compiles nothing. The length limit, the blank check, the flag handling and the return value of false are unchanged. Callers that start this activity, such as the personal information screen, still read the "name" extra as before.

A test should pin down the accepted set at its edges. It should accept "_", a single digit, 'z', 'Z', and the boundary ideographs U+4E00 and U+9FA5. It should reject U+4DFF, U+9FA6, a space inside the name, a hyphen, and a name ending in U+2028 or U+0085 after trim. It should also confirm that a valid 12-character name still finishes with RESULT_OK and the trimmed value in the "name" extra. The settings test already opens this activity, so these cases fit there.

I considered a lookup table of allowed chars, but the ranges are few and contiguous, so range comparisons are already branch-cheap and need no 64K table. I also considered folding the length check into the scan. The length test is a single field read that runs before the scan, so there is nothing to gain, and it would blur which toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a nickname or real name, validates it, and hands it back to the starting
  * screen as the activity result. The flag extra picks the title, and validation runs through
- * checkUserInfo, which the keyboard's Done action also calls.
+ * checkUserInfo, which tests each character directly and which the keyboard's Done action also
+ * calls.
  */
 package com.brarotro.ui.activity;
 
@@ -20,10 +21,13 @@
 import com.brarotro.util.AppUtil;
 import com.brarotro.util.StringUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class AccountNameActivity extends BaseActivity implements TextView.OnEditorActionListener {
+    /**
+     * Bounds of the CJK ideographs a name may contain, inclusive on both ends.
+     */
+    private static final char CJK_FIRST = '\u4e00';
+    private static final char CJK_LAST = '\u9fa5';
 
-public class AccountNameActivity extends BaseActivity implements TextView.OnEditorActionListener {
     @Bind(R.id.ed_name)
     EditText edName;
     /**
@@ -63,9 +67,9 @@
         }else {
             // Accepts only digits, ASCII letters, underscore and CJK ideographs from U+4E00 to
             // U+9FA5, one or more of them; for example 张三_01 passes while a b fails on its space.
-            Pattern pattern = Pattern.compile("^[0-9a-zA-Z_\u4e00-\u9fa5]+$");
-            Matcher m = pattern.matcher(name);
-            if (!m.find()) {
+            // The scan stops at the first character outside that set and compiles no pattern, so
+            // a trailing line separator such as U+2028, which trim keeps, is rejected as well.
+            if (!isValidName(name)) {
                 edName.requestFocus();
                 AppUtil.showToast(this, R.string.user_nickname_error);
             } else {
@@ -81,6 +85,34 @@
         return false;
     }
 
+    /**
+     * Returns true when every character of name is a digit, an ASCII letter, an underscore or a
+     * CJK ideograph between CJK_FIRST and CJK_LAST. The caller has already rejected blank and
+     * over-long input, so name is never empty here; an empty string still returns false.
+     */
+    private static boolean isValidName(String name) {
+        int length = name.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isAllowedChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllowedChar(char c) {
+        if (c >= CJK_FIRST && c <= CJK_LAST) {
+            return true;
+        }
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || c == '_';
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the Done action validates; the result of checkUserInfo, which is false on every
